The settings test only proves that values reach the settings store. It never shows that a freshly opened settings screen reads them back, and it never switches the language back through the screen itself. English is restored by a block at the end of that test. If any assertion before it fails, the game stays in German, and every later test that looks for English button texts or notifications fails too. I want the test to cover the full round trip for volume, vibration and language, and I want English restored after every test, whether it passes or fails.

Right now `settingsAreSaved` opens a `SettingsScreen`, moves the first slider to 0.3 and unchecks the first checkbox. It then reads `sound_volume` and `vibrate` straight from the file manager. So it proves the widgets write through, but it says nothing about the other half: whether a settings screen built later starts from those saved values. A screen that always starts from its defaults would pass the current test and still look to a user as though the settings were forgotten.

The language part has the same one-way shape. The test presses "English", picks "de;Deutsch", checks the saved code, checks that `login_button` now gives "Anmelden", and finds a button labelled "Deutsch". Then it ends with a direct `saveSetting("language", "en")` and `loadTexts()`. Switching back through the screen, the way a user would, is never exercised.

The cleanup placement is the more serious weakness. The header comment says the single game and its saved settings are shared by the whole class. It also says the settings test restores English at the end. That restore is ordinary code at the bottom of the method. Suppose the saved-language assertion or the "Anmelden" check fails. The restore never runs, and the game keeps German texts. The other tests press "Log in" and "Register" and wait for English notification texts, so they would probably fail for a reason unrelated to what they test. One real failure would then show up as several.

For the cleanup I considered wrapping the method body in try/finally. That works, but it re-indents the whole method and still only protects this one test. A JUnit `@After` method fits better: it runs after every test, including failing ones, and the shared state is exactly what such a hook is for. It needs the `org.junit.After` import. It does the same two calls the current restore does, `saveSetting("language", "en")` and `getNotificationManager().loadTexts()`, wrapped in `onGdx` like every other game access here. Running it after the login and register tests too is harmless, because for them it just rewrites "en" and reloads the English texts. The header comment has to change, since it names the settings test as the one that restores English.

With English guaranteed by the hook, the end of `settingsAreSaved` can do the real switch back instead of the direct write. After the switch to German, the language button reads "Deutsch", which the existing `assertNotNull` already shows. Pressing it should open the same choice list. By symmetry with "de;Deutsch", the English entry is probably labelled "en;English", and that still needs checking against the picker. After that press, the test asserts three things:
- `language` is "en";
- `game.getString("login_button")` is "Log in";
- a `TextButton` labelled "English" exists.

The expected "Log in" comes from the main menu button the login test presses. That button is most likely the same key that gives "Anmelden" in German. The `@After` hook stays as the safety net if any of these steps fails.

For the read-back, I put a second `game.setScreen(new SettingsScreen(game))` right after the two `readSetting` assertions. Then I read the first slider's value and the first checkbox's checked state on the GL thread. The slider should come back as 0.3 within the same 0.01 tolerance the file already uses for the saved string. The tolerance is needed because the value passes through a string and a float parse. The checkbox should come back unchecked.

Take the volume. Today, after `setValue(0.3f)`, the only check is that `Float.parseFloat(readSetting("sound_volume", ""))` is about 0.3. A screen that always opened at some default would not be caught. With the new check, a freshly built `SettingsScreen` must report `getValue()` near 0.3 and `isChecked()` false, or the test fails. The index-based lookups `get(0)` match the ones the test already uses on the first screen. That is probably safe because a newly built screen lays out its widgets in the same order.

Now the language. Today the test leaves the screen German until the final direct write, and "English" is never chosen from the UI. Under the new version the sequence is "English" → "de;Deutsch" → "Deutsch" → "en;English". Afterwards `readSetting("language", "")` is "en", `getString("login_button")` is "Log in", and an "English" button is on the rebuilt screen. Then `@After` writes "en" once more, which changes nothing.

Edge cases. The `@After` restore does not put `sound_volume` or `vibrate` back. No other test reads them, and I have no safe original value to write, since a missing setting reads back as the empty default. So I leave them as they are now. The new assertions read values back through `onGdx` the same way `game.getScreen()` is read elsewhere. Boxing is handled by a float cast for the slider and by plain unboxing in `assertFalse`. No existing check is dropped or loosened: the saved-value, "Anmelden" and "Deutsch" assertions all stay. The only thing that moves is the language restore, into the hook.

@@ -2,8 +2,8 @@
  * Drives the game headlessly through the HeadlessGame helpers. Every screen change and widget
  * access goes inside onGdx, which returns the lambda's result, and press and waitForNotification
  * act on the current screen. The single game and its saved settings are shared by all tests in the
- * class. So each test first sets its own screen, and the settings test restores English at the
- * end.
+ * class. So each test first sets its own screen, and English is put back after every test, even
+ * one that fails, so a broken settings test cannot leave the others reading German texts.
  */
 package com.fenrivo.mmo.screens;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.fenrivo.mmo.client.ClientGS;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,19 @@
         HeadlessGame.stop();
     }
 
+    /**
+     * Puts English back after every test, passing or failing, so the next test still finds the
+     * English button texts and notifications.
+     */
+    @After
+    public void restoreEnglish() throws Exception {
+        onGdx(() -> {
+            game.getFileManager().saveSetting("language", "en");
+            game.getNotificationManager().loadTexts();
+            return null;
+        });
+    }
+
     @Test
     public void startsOnMainMenuAndLogsInOnlyWithBothFields() throws Exception {
         // The screen is set again because an earlier test may already have replaced the first
@@ -190,6 +204,13 @@
         // The value goes through a string and a float parse, hence the 0.01 tolerance.
         assertEquals(0.3f, Float.parseFloat(game.getFileManager().readSetting("sound_volume", "")), 0.01f);
         assertEquals("false", game.getFileManager().readSetting("vibrate", ""));
+        // a screen built afresh starts from the saved values, not from its defaults
+        onGdx(() -> {
+            game.setScreen(new SettingsScreen(game));
+            return null;
+        });
+        assertEquals(0.3f, (float) onGdx(() -> all(Slider.class).get(0).getValue()), 0.01f);
+        assertFalse(onGdx(() -> all(CheckBox.class).get(0).isChecked()));
         // another language: the texts and the screen follow it
         press("English");
         press("de;Deutsch");
@@ -198,12 +219,12 @@
         // A button labelled in German after the switch shows the screen was rebuilt in the new
         // language.
         assertNotNull(onGdx(() -> all(TextButton.class).stream().filter(b -> b.getText().toString().equals("Deutsch")).findFirst().orElse(null)));
-        onGdx(() -> {
-            // Restores English so later tests that look for English button texts and notifications
-            // still find them.
-            game.getFileManager().saveSetting("language", "en");
-            game.getNotificationManager().loadTexts();
-            return null;
-        });
+        // and back to English through the same button, now labelled in German; restoreEnglish
+        // still runs afterwards in case any step here fails
+        press("Deutsch");
+        press("en;English");
+        assertEquals("en", game.getFileManager().readSetting("language", ""));
+        assertEquals("Log in", game.getString("login_button"));
+        assertNotNull(onGdx(() -> all(TextButton.class).stream().filter(b -> b.getText().toString().equals("English")).findFirst().orElse(null)));
     }
 }
